The detected-workout tests leave some behaviour unchecked. Only the single-walk case looks at what gets saved. When four walks are confirmed, nothing shows that each of them is stored. Nothing covers what happens at the next sync, when the ring still holds a walk that was already confirmed. Nothing shows that a workout from the ring's own history stays off Today as a card.

Please cover these cases:
- After confirming, every confirmed walk is stored with save type 2.
- A confirmed walk does not come back as a card, on the open Today or on a freshly opened one.
- A history workout gives no card.

A missing record should fail with a clear message rather than a crash.

The file has three tests. The first adds one walk to the ring's dailyTrainings, waits for a Today item of type 22 and clicks its confirm view. It then looks the workout up by start time and checks a save type of 2 and an intensity of "Medium". The second adds four walks and waits for four cards. It opens a second MainActivity and checks there are still four, then confirms them one by one until the count reaches zero. The third puts a run into trainings, waits until it is stored and checks its training state after the main screen opens.

The gaps follow from this. In the four-walk test, the only sign that a confirm did anything is the card count going down. A confirm that drops the card without saving the workout, or that saves only the first one, would still pass. The first test does look at the stored record. But it reads `saved.getSaveType()` straight off the repository result, so a missing record ends in a NullPointerException rather than a readable failure.

The second gap is the sync after a confirm. The walk object stays in `ring.state.dailyTrainings`, because nothing in these tests removes it. So every later `ring.connect()` probably hands it to the app again. The four-walk test already guards against duplicates from an extra sync, but only while every card is still unconfirmed. Nothing shows that a walk confirmed once is not offered again as a new card. That would be an annoying bug for a user: each reconnect would ask them to confirm the same walk a second time.

The third gap is in the history test. The header comment says entries in trainings are stored directly, so they should never turn into a type 22 card. The test opens MainActivity but discards it, so it never looks at Today at all.

I want to cover all three without disturbing what is already asserted. Three small helpers keep the new cases readable, and they follow how the file already builds its data.

The first helper, minutesAgo, holds the "round down to a whole minute and move back" arithmetic. The file spells that arithmetic out three times today. For an offset of 10 it gives `(System.currentTimeMillis() / 60000 - 10) * 60000`, the same value the first two tests compute now. The existing comment's example still holds: at 12:34:56 it gives 12:24:00.

The second helper, walk, builds a 30-minute Training from an end time, steps and calories. It sets start to `end - 30 * 60000`, as both current tests do. It leaves type alone, so the first test still sets `walk.type = 6` itself and the four-walk test still leaves it unset.

The third helper, assertConfirmed, looks a record up by start time. It asserts the record is not null, with a message naming the start time, then asserts a save type of 2 and returns the entity. The first test uses it in place of its bare lookup and then goes on to check the intensity on the returned entity. The save-type check is unchanged; only a missing record now fails with a message.

I considered inlining the lookup and the two assertions in each new place. The four-walk loop, the new sync test and the first test all need exactly the same check, though, and a shared helper keeps the condition for "confirmed" in one spot. I also thought about having walk set every field, type included. Its callers differ on type, so I leave that to each test.

In the four-walk test the loop now records each walk's start in a `List<Long>`, which needs ArrayList and List imported. After the countdown reaches zero, every start must pass assertConfirmed. For example, with `end` at 12:24:00, the four starts are 11:54, 10:54, 09:54 and 08:54. Today the test passes as soon as the card count drops to zero, whether or not those four records exist. Afterwards it fails, naming the start time, if any of them is missing or has a save type other than 2. I do not assert an intensity there. The only mapping I can rely on is 120 steps a minute giving "Medium", and these walks run at 100 a minute.

The new test for the next sync repeats the first test's setup up to the point where the card is gone. It then calls `ring.connect()` again and idles, and requires zero cards on the same activity. It opens a fresh MainActivity, idles again and requires zero cards there too. Finally it checks that the record found by the walk's start time still passes assertConfirmed. That way a re-sync that overwrites the saved record with another save type would also be caught. I use `cards()` rather than `hasCard()` for these checks, so a failure reports the actual number of cards.

In the history test I keep the activity the test opens. The existing training-state assertion stays exactly where it is, directly after setup, so its timing does not change. Only after it do I idle and assert that `hasCard(main)` is false. Idling before that assertion could let pending work run and shift what the existing check sees, so I avoid that.

The header comment and the four-walk test's doc comment both describe what these tests promise, so the header now mentions the save type, the later sync and the absence of a card for history entries, and the doc comment now says each walk is stored. The existing comment about the ten-minute offset stays above the line that now calls minutesAgo. The comment about the walks never overlapping moves along with its computation. No existing assertion is removed or loosened. The only change to an existing check is that a missing record now fails with a message instead of throwing.

@@ -2,13 +2,15 @@
  * Robolectric tests for workouts the ring recorded by itself. A WorkoutRing is connected,
  * trainings are added to its RingState, and connect() is called again so the app syncs them.
  * Entries in dailyTrainings become Today items of type 22, counted through the BandDataAdapter's
- * data; confirming a card removes it and saves the workout. Entries in trainings are stored
- * directly and looked up by start time in WorkOutRecordsRepository.
+ * data; confirming a card removes it and saves the workout with save type 2, and a later sync
+ * must not bring the card back. Entries in trainings are stored directly, without a Today card,
+ * and looked up by start time in WorkOutRecordsRepository.
  */
 package com.dravelio.ring.health.workout.detected;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,9 @@
 import app.repository.WorkOutRecordsRepository;
 import standin.ring.RingState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** On Today: workouts the ring recorded by itself reach the app and its Today card 22. */
 @RunWith(RobolectricTestRunner.class)
 public class DetectedWorkoutCardTest {
@@ -42,43 +47,37 @@
         // Before any detected workout exists, Today has no item of type 22.
         assertFalse(hasCard(main));
 
-        RingState.Training walk = new RingState.Training();
-        walk.type = 6;
         // The end is rounded down to a whole minute and moved ten minutes back, so the walk is
         // already over. For example, at 12:34:56 the end is 12:24:00 and the start 11:54:00.
-        walk.end = (System.currentTimeMillis() / 60000 - 10) * 60000;
-        walk.start = walk.end - 30 * 60000;
-        walk.steps = 3600;
-        walk.calories = 150;
+        RingState.Training walk = walk(minutesAgo(10), 3600, 150);
+        walk.type = 6;
         ring.state.dailyTrainings.add(walk);
         ring.connect(); // the ring comes back and is synced
         WorkoutRing.await(() -> hasCard(main), "the detected workout has no Today card");
 
         TodayFragmentTest.card(main, 22).findViewById(R.id.tv_confirm).performClick();
         WorkoutRing.await(() -> !hasCard(main), "the confirmed workout's card stays");
-        WorkOutRecordsEntity saved = records.findByStartTime(walk.start);
         // The confirmed workout is found by its start time and must be stored with save type 2.
-        assertEquals(2, (int) saved.getSaveType());
+        WorkOutRecordsEntity saved = assertConfirmed(records, walk.start);
         // 3600 steps in 30 minutes, 120 a minute.
         assertEquals("Medium", saved.getIntensity());
     }
 
-    /** Four workouts the ring detected give four cards, while Today is open and after it is opened again; each is confirmed once. */
+    /** Four workouts the ring detected give four cards, while Today is open and after it is opened again; each is confirmed once and stored. */
     @Test
     public void fourDetectedWorkoutsGiveFourCards() {
-        WorkoutRing ring = new WorkoutRing();
-        ring.connect();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WorkoutRing.idle();
-        long end = (System.currentTimeMillis() / 60000 - 10) * 60000;
+        WorkOutRecordsRepository records = new WorkOutRecordsRepository();
+        WorkoutRing ring = new WorkoutRing();
+        ring.connect();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WorkoutRing.idle();
+        long end = minutesAgo(10);
+        List<Long> starts = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            RingState.Training walk = new RingState.Training();
             // Each walk ends an hour before the one after it, so the four 30-minute walks never
             // overlap.
-            walk.end = end - i * 3600000L;
-            walk.start = walk.end - 30 * 60000;
-            walk.steps = 3000;
-            walk.calories = 100;
+            RingState.Training walk = walk(end - i * 3600000L, 3000, 100);
+            starts.add(walk.start);
             ring.state.dailyTrainings.add(walk);
         }
         ring.connect();
@@ -97,6 +96,37 @@
             int expected = left;
             WorkoutRing.await(() -> cards(again) == expected, "a confirmed card stays");
         }
+        // Every one of the four walks is stored as confirmed, not just the first card's.
+        for (long start : starts) {
+            assertConfirmed(records, start);
+        }
+    }
+
+    /** A confirmed workout is still on the ring at the next sync; it must not come back as a card, on the open Today or a new one. */
+    @Test
+    public void confirmedWorkoutDoesNotComeBackOnTheNextSync() {
+        WorkOutRecordsRepository records = new WorkOutRecordsRepository();
+        WorkoutRing ring = new WorkoutRing();
+        ring.connect();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WorkoutRing.idle();
+        RingState.Training walk = walk(minutesAgo(10), 3600, 150);
+        ring.state.dailyTrainings.add(walk);
+        ring.connect();
+        WorkoutRing.await(() -> hasCard(main), "the detected workout has no Today card");
+
+        TodayFragmentTest.card(main, 22).findViewById(R.id.tv_confirm).performClick();
+        WorkoutRing.await(() -> !hasCard(main), "the confirmed workout's card stays");
+
+        // The walk is still in the ring's dailyTrainings, so the next sync offers it again.
+        ring.connect();
+        WorkoutRing.idle();
+        assertEquals(0, cards(main));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WorkoutRing.idle();
+        assertEquals(0, cards(again));
+        // The record found by its start time keeps save type 2 after the extra sync.
+        assertConfirmed(records, walk.start);
     }
 
     /** A workout from the ring's own history is stored as finished, so the app starts with it as the latest record. */
@@ -119,10 +149,39 @@
         ring.connect();
         WorkoutRing.await(() -> records.findByStartTime(run.start) != null, "the ring's workout was not synced");
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // After the main screen opens, the synced record is still at training state 0, the state
         // the saved finished workout holds in PopularWorkoutSessionTest.
         assertEquals(0, (int) records.findByStartTime(run.start).getTrainingState());
+        WorkoutRing.idle();
+        // A workout from the ring's history is already finished, so Today offers no card for it.
+        assertFalse(hasCard(main));
+    }
+
+    /** Rounds the current time down to a whole minute and moves it the given minutes back. */
+    private static long minutesAgo(int minutes) {
+        return (System.currentTimeMillis() / 60000 - minutes) * 60000;
+    }
+
+    /** A 30-minute walk for dailyTrainings that ends at the given time. */
+    private static RingState.Training walk(long end, int steps, int calories) {
+        RingState.Training walk = new RingState.Training();
+        walk.end = end;
+        walk.start = end - 30 * 60000;
+        walk.steps = steps;
+        walk.calories = calories;
+        return walk;
+    }
+
+    /**
+     * Asserts that the workout starting at start is stored as confirmed, with save type 2, and
+     * returns its record.
+     */
+    private static WorkOutRecordsEntity assertConfirmed(WorkOutRecordsRepository records, long start) {
+        WorkOutRecordsEntity saved = records.findByStartTime(start);
+        assertNotNull("no workout stored for start " + start, saved);
+        assertEquals(2, (int) saved.getSaveType());
+        return saved;
     }
 
     /**
